The organise tests check the note tab far more closely than the task tab. Archive and delete are only ever run on notes. Clearing a search by emptying its query is never covered. Exporting several rows at once is never tried. Nothing checks that an export leaves the exported items in place. After a search, only hide is exercised.

These tests should cover the same ground on both tabs:

- archive and delete on tasks, and on a searched list;
- an emptied query restoring the list;
- a multi-row export producing exactly one share and keeping every item.

Without this, task-side regressions go unnoticed.

The first test stores five notes and three tasks and walks the note tab through hide, archive, delete and two exports. On the task tab it stops after hide and one export. It asserts that archive sets `isTrashed` and delete sets `isFlagged` on notes. For tasks there is no archive or delete check at all, and the add button's visibility is only checked on the note side. The task tab probably drives the same bottom bar through its own fragment and adapter, so a bug in the task-side wiring would slip straight past this file.

Exports are weaker still. Each export is followed by a `sharedZip` call that checks the chooser and the zip type, and then by a check on the file name. No export, in either test that exports, checks what the store looks like afterwards. An export that removed or hid its items would pass.

No test selects more than two rows and exports them together. The header promises that each export is read once with `sharedZip`, yet nothing shows that one action starts exactly one share.

On the search side, `searchFiltersTheShownTabAndClosingTheSearchBringsTheFullListBack` restores the list only through `onBackPressed`. The `type` helper's own comment says filtering comes from the query-text-change listener. An emptied query is the most ordinary change that listener sees, and nothing types one.

The last test, `anActionAfterASearchTouchesOnlyTheItemTheSearchShows`, only runs hide after a search. Archive and delete probably go through the same filtered-position lookup. Still, they are separate actions with separate outcomes, so a mapping slip in either would not show.

I keep all of this inside the test class, using the helpers it already calls: `store`, `startMain`, `select`, `bottomAction`, `shownTitles`, `storedNote`, `storedNoteTitles`, `storedTaskTitles` and `settle`. I considered opening the zip to inspect its entries. `sharedZip` builds its `File` only from the uri's last path segment, and its comment warns that only the name is meaningful. Reading the archive would mean guessing where it lives and how entries are named, so I stay with what the share intent and the store reveal.

For task archive and delete, a new test stores Dust, Cook, Bake and Air, plus one note named Keep. The tab lists the last stored first, so it shows Air, Bake, Cook, Dust.

Rows 0 and 1 are Air and Bake. While they are selected, `fab_add` must be GONE. After archive the tab shows Cook and Dust. Row 0 is then Cook, and delete removes it. `storedTaskTitles()` should then be just Dust, the tab should show just Dust, and the add button should be VISIBLE again. `storedNoteTitles()` should still be Keep, which proves task actions do not reach notes.

I only compare `storedTaskTitles()` against single-element lists. In the existing asserts its order could be last-stored-first or alphabetical; both readings fit Rice, Salt and Salad, Soup. A one-item list cannot depend on which it is. The same reasoning says archived and deleted tasks probably drop out of that list as trashed and flagged notes drop out of `storedNoteTitles()`. That assumption still has to hold when the test runs.

The first test is sharpened in place. After the two exports, `storedNoteTitles()` and the shown titles must both still be N1. When T3 and T2 are selected, the add button must be GONE, and after hiding them it must be VISIBLE. `storedTaskTitles()` must be T1 both after the hide and after the task export.

`aNoteAndATaskWhoseTitlesHoldASlashOrWhoseRecordingIsGoneAreExported` gets the same persistence checks. After each export, "1/2 kg" must still be the only stored note and the only stored task. I do not compare the note zip's name with the task zip's name. Two exports a moment apart might well be named from the same timestamp, so that check would be flaky rather than sharp.

For multi-row export, a new test stores N1 to N3 and T1, T2. It selects rows 0, 1 and 2 and exports once. `sharedZip` must find a zip, and the next started activity must then be null. That needs a new static import of `assertNull`. The shown list must stay N3, N2, N1. The task tab repeats this with rows 0 and 1, ending with T2, T1 still listed. Today a selection of three rows is never exported, so an export that shared one zip per item would pass every existing line.

For search, the existing filter test gains a step on the task tab. Typing "zzz" there must show an empty list before "bre" narrows it to Bread. Today only the note tab meets a query that matches nothing.

A separate test covers the emptied query. With Alpha and Beta stored, typing "zzz" makes `tv_noResults` VISIBLE. Typing an empty string must then show Beta, Alpha and set the label back to GONE. Typing "bet" must give only Beta.

Under the present lines there is no counterpart. The only restore path tested is back, so a listener that ignored empty text would pass. After back, the same test moves to the task tab: "mil" gives Milk, and an empty query gives Bread, Milk. I keep queries lowercase as the existing ones are. The file only claims case-insensitive matching for lowercase input against capitalised titles.

Archive and delete after a search get their own test, alongside the hide one. With Pasta, Soup and Salad stored, "soup" filters to Soup and row 0 is archived. Back closes the search, then "salad" filters to Salad and row 0 is deleted.

Soup must then be trashed and Salad flagged. `storedNoteTitles()` must be just Pasta, and after closing the search the tab must show just Pasta. The task side mirrors this with Salt archived and Rice deleted, leaving Oil. If the filtered row were mapped to the unfiltered position, row 0 would be Salad rather than Soup, and these asserts would catch it.

The `type` helper's comment gains a line noting that an empty query goes through the same path. The file's header comment is reworded to say actions apply on either tab, that search holds until closed or emptied, and that one export starts exactly one share. No existing assertion is loosened or dropped. Every addition is a further check on the behaviour the file already tests.

@@ -1,15 +1,17 @@
 /*
- * Exercises the main screen's note and task tabs. Selecting rows brings up a bottom bar whose
- * hide, archive, delete and export actions change the stored items, and the toolbar search filters
- * the tab in view. The @Before method points Robolectric's external storage at the folder
- * FileUtils exports into, so sharedZip can follow each export's share intent to a zip. Tests
- * select rows again before every action, and each export is read once with sharedZip, which
- * consumes the next started activity.
+ * Exercises the main screen's note and task tabs. Selecting rows on either tab brings up a bottom
+ * bar whose hide, archive, delete and export actions change the stored items, and the toolbar
+ * search filters the tab in view until it is closed or its query is emptied. The @Before method
+ * points Robolectric's external storage at the folder FileUtils exports into, so sharedZip can
+ * follow each export's share intent to a zip. Tests select rows again before every action, and
+ * each export is read once with sharedZip, which consumes the next started activity; an export of
+ * several rows starts exactly one share and leaves every exported item stored.
  */
 package com.ralrovo.notesreminder.lists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,18 +116,73 @@
         bottomAction(notesTab, R.id.botttom_navi_export);
         File second = sharedZip(main);
         assertFalse(first.getName().equals(second.getName()));
+        // Exporting leaves the exported note stored and listed.
+        assertEquals(Collections.singletonList("N1"), storedNoteTitles());
+        assertEquals(Collections.singletonList("N1"), shownTitles(list(notesTab), R.id.item_title));
 
         main.getViewPager().setCurrentItem(1);
         settle();
         View tasksTab = taskTab(main);
         // The task tab also lists the last stored first, so rows 0 and 1 are T3 and T2.
         select(list(tasksTab), 0, 1);
+        assertEquals(View.GONE, main.findViewById(R.id.fab_add).getVisibility());
         bottomAction(tasksTab, R.id.botttom_navi_hide);
         assertTrue(storedTask("T3").isHidden() && storedTask("T2").isHidden());
+        assertEquals(Collections.singletonList("T1"), storedTaskTitles());
         assertEquals(Collections.singletonList("T1"), shownTitles(list(tasksTab), R.id.item_title));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab_add).getVisibility());
         select(list(tasksTab), 0);
         bottomAction(tasksTab, R.id.botttom_navi_export);
         assertTrue(sharedZip(main).getName().endsWith(".zip"));
+        assertEquals(Collections.singletonList("T1"), storedTaskTitles());
+    }
+
+    @Test
+    public void selectedTasksAreArchivedOrTrashedAndLeaveTheNotesAlone() {
+        store(note("Keep"));
+        store(task("Dust"), task("Cook"), task("Bake"), task("Air"));
+        MainActivity main = startMain();
+        main.getViewPager().setCurrentItem(1);
+        settle();
+        View tasksTab = taskTab(main);
+        // Listed last stored first, the tab shows Air, Bake, Cook, Dust.
+        assertEquals(Arrays.asList("Air", "Bake", "Cook", "Dust"), shownTitles(list(tasksTab), R.id.item_title));
+
+        // Rows 0 and 1 are Air and Bake; once they are archived, row 0 is Cook for delete.
+        select(list(tasksTab), 0, 1);
+        assertEquals(View.GONE, main.findViewById(R.id.fab_add).getVisibility());
+        bottomAction(tasksTab, R.id.botttom_navi_archive);
+        assertEquals(Arrays.asList("Cook", "Dust"), shownTitles(list(tasksTab), R.id.item_title));
+        select(list(tasksTab), 0);
+        bottomAction(tasksTab, R.id.botttom_navi_delete);
+        assertEquals(Collections.singletonList("Dust"), storedTaskTitles());
+        assertEquals(Collections.singletonList("Dust"), shownTitles(list(tasksTab), R.id.item_title));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab_add).getVisibility());
+        // Actions on the task tab leave the stored notes as they were.
+        assertEquals(Collections.singletonList("Keep"), storedNoteTitles());
+    }
+
+    @Test
+    public void severalSelectedNotesOrTasksAreExportedTogetherInOneSharedZip() {
+        store(note("N1"), note("N2"), note("N3"));
+        store(task("T1"), task("T2"));
+        MainActivity main = startMain();
+        View notesTab = noteTab(main);
+        // All three rows go into one export: a single share is started and nothing is removed.
+        select(list(notesTab), 0, 1, 2);
+        bottomAction(notesTab, R.id.botttom_navi_export);
+        assertTrue(sharedZip(main).getName().endsWith(".zip"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Arrays.asList("N3", "N2", "N1"), shownTitles(list(notesTab), R.id.item_title));
+
+        main.getViewPager().setCurrentItem(1);
+        settle();
+        View tasksTab = taskTab(main);
+        select(list(tasksTab), 0, 1);
+        bottomAction(tasksTab, R.id.botttom_navi_export);
+        assertTrue(sharedZip(main).getName().endsWith(".zip"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Arrays.asList("T2", "T1"), shownTitles(list(tasksTab), R.id.item_title));
     }
 
     @Test
@@ -145,11 +202,14 @@
         select(list(noteTab(main)), 0);
         bottomAction(noteTab(main), R.id.botttom_navi_export);
         assertTrue(sharedZip(main).getName().endsWith(".zip"));
+        // The exported note stays stored under its slashed title.
+        assertEquals(Collections.singletonList("1/2 kg"), storedNoteTitles());
         main.getViewPager().setCurrentItem(1);
         settle();
         select(list(taskTab(main)), 0);
         bottomAction(taskTab(main), R.id.botttom_navi_export);
         assertTrue(sharedZip(main).getName().endsWith(".zip"));
+        assertEquals(Collections.singletonList("1/2 kg"), storedTaskTitles());
     }
 
     private SearchView search(MainActivity main) {
@@ -164,7 +224,7 @@
 
     private void type(SearchView search, String query) {
         // Passing false sets the query without submitting it, so filtering comes from the
-        // query-text-change listener.
+        // query-text-change listener. An empty query goes through the same listener.
         search.setQuery(query, false);
         settle();
     }
@@ -192,10 +252,38 @@
         settle();
         // The search is opened again on the task tab before typing.
         search = search(main);
+        // A query that matches no task empties the task tab too.
+        type(search, "zzz");
+        assertEquals(Collections.emptyList(), shownTitles(list(taskTab(main)), R.id.item_title));
         type(search, "bre");
         assertEquals(Collections.singletonList("Bread"), shownTitles(list(taskTab(main)), R.id.item_title));
         main.onBackPressed();
         settle();
+        assertEquals(Arrays.asList("Bread", "Milk"), shownTitles(list(taskTab(main)), R.id.item_title));
+    }
+
+    @Test
+    public void emptyingTheQueryBringsTheFullListBackWhileTheSearchStaysOpen() {
+        store(note("Alpha"), note("Beta"));
+        store(task("Milk"), task("Bread"));
+        MainActivity main = startMain();
+        SearchView search = search(main);
+        type(search, "zzz");
+        assertEquals(View.VISIBLE, noteTab(main).findViewById(R.id.tv_noResults).getVisibility());
+        // Emptying the query, without closing the search, lists every note again.
+        type(search, "");
+        assertEquals(Arrays.asList("Beta", "Alpha"), shownTitles(list(noteTab(main)), R.id.item_title));
+        assertEquals(View.GONE, noteTab(main).findViewById(R.id.tv_noResults).getVisibility());
+        type(search, "bet");
+        assertEquals(Collections.singletonList("Beta"), shownTitles(list(noteTab(main)), R.id.item_title));
+
+        main.onBackPressed();
+        main.getViewPager().setCurrentItem(1);
+        settle();
+        search = search(main);
+        type(search, "mil");
+        assertEquals(Collections.singletonList("Milk"), shownTitles(list(taskTab(main)), R.id.item_title));
+        type(search, "");
         assertEquals(Arrays.asList("Bread", "Milk"), shownTitles(list(taskTab(main)), R.id.item_title));
     }
 
@@ -223,4 +311,42 @@
         assertTrue(storedTask("Oil").isHidden());
         assertEquals(Arrays.asList("Rice", "Salt"), storedTaskTitles());
     }
+
+    @Test
+    public void anArchiveOrDeleteAfterASearchTouchesOnlyTheItemTheSearchShows() {
+        store(note("Pasta"), note("Soup"), note("Salad"));
+        store(task("Oil"), task("Salt"), task("Rice"));
+        MainActivity main = startMain();
+        // Row 0 of each filtered list is the one match: Soup is archived, then Salad deleted.
+        type(search(main), "soup");
+        select(list(noteTab(main)), 0);
+        bottomAction(noteTab(main), R.id.botttom_navi_archive);
+        main.onBackPressed();
+        settle();
+        type(search(main), "salad");
+        select(list(noteTab(main)), 0);
+        bottomAction(noteTab(main), R.id.botttom_navi_delete);
+        assertTrue(storedNote("Soup").isTrashed());
+        assertTrue(storedNote("Salad").isFlagged());
+        assertEquals(Collections.singletonList("Pasta"), storedNoteTitles());
+        main.onBackPressed();
+        settle();
+        assertEquals(Collections.singletonList("Pasta"), shownTitles(list(noteTab(main)), R.id.item_title));
+
+        // The task tab: Salt is archived, then Rice deleted, leaving Oil.
+        main.getViewPager().setCurrentItem(1);
+        settle();
+        type(search(main), "salt");
+        select(list(taskTab(main)), 0);
+        bottomAction(taskTab(main), R.id.botttom_navi_archive);
+        main.onBackPressed();
+        settle();
+        type(search(main), "rice");
+        select(list(taskTab(main)), 0);
+        bottomAction(taskTab(main), R.id.botttom_navi_delete);
+        assertEquals(Collections.singletonList("Oil"), storedTaskTitles());
+        main.onBackPressed();
+        settle();
+        assertEquals(Collections.singletonList("Oil"), shownTitles(list(taskTab(main)), R.id.item_title));
+    }
 }
